The splash ad ignores TopOn's load-timeout callback. When a load times out, the listener never learns the request ended, and no failed apply is reported to the server. A game waiting for its splash may then stall. If the ad finishes loading later, the listener may be told to show a splash long after the game moved on.

A timeout should be treated as a load failure: the listener gets an error with its own code, and one failed apply plus its result are reported. Late callbacks for that request are ignored. A later load that finds the ad already ready should report its dismiss normally.

Right now onAdLoadTimeout is an empty method. Every other outcome of a load reaches the listener, and a no-fill also reaches the server. onAdLoaded calls listener.onAdLoaded. onNoAdError calls listener.onError, sets failed, and calls SdkApi.reportAdApply with status 0, whose onSuccess then calls reportAdResult with result code 1000. A timeout does none of this. The caller, which presumably waits for either onAdLoaded or onError before moving on from the splash, gets nothing. The server never sees that a request was made at requestTime and came to nothing.

The cause is simply that the callback was never filled in. The fix is to treat a timeout as a load failure in every respect the class already cares about. It should detach any container the way onNoAdError does, set failed so a later dismiss does not report a successful impression, and tell the listener through onError. It should also send the same status-0 apply and code-1000 result pair that a no-fill sends.

The reporting code in onNoAdError builds a JSONObject from adError.getCode() and adError.getDesc() and then runs the nested apply and result calls. For a timeout there is no AdError, only a code and a message I choose. So I am moving that block into a private method, reportLoadFailure, that takes the error code and message as strings. onNoAdError calls it with the AdError's values, and onAdLoadTimeout calls it with a fixed pair. The JSON keys stay error_code and error_msg, and the status 0, the 1000 result and the -1 ltv and ecpm arguments stay as they are. The server therefore sees the same shape of record, with a new error_code value of "timeout". Copying the thirty-odd lines into the timeout callback would also work, but the two copies would drift the first time someone changes the failure report.

For the listener code I pick -2. onNoAdError already uses -1 as the fallback when TopOn's string code does not parse as an integer, so -1 would not let a caller tell a timeout apart from a malformed no-fill code. I expose -2 as a public constant so callers can compare against it by name. Whether anything in the rest of the SDK already gives -2 a meaning still has to be checked. The message is "load timeout".

The harder part is what happens after the timeout. TopOn may well keep working on the request and later call onAdLoaded or onNoAdError for it. Without a guard, a late onNoAdError would call listener.onError a second time and send a second failed apply for the same requestTime. A late onAdLoaded would clear failed and tell the listener the splash is ready after it was already told it failed. That could make the game show a splash over gameplay. So I add a timedOut flag. onAdLoadTimeout sets it and returns early if it is already set, which also covers a duplicate timeout callback. onNoAdError checks it after its log lines, so the error is still logged, and then returns before touching the listener or the server. onAdLoaded checks it first and returns with an info log.

Dropping a late onAdLoaded does not waste the ad. load already asks splashAd.isAdReady() before calling loadAd. If TopOn probably keeps the finished ad cached for the placement, the next load sees it ready and tells the listener at once. That leads to the second problem this work exposes. The ready path skips onAdLoaded, so failed is never cleared there, as the existing comment in load says. After a timeout, failed is true. The ad found ready on the next load would be shown and dismissed with onAdDismiss skipping all reporting, so a real impression would go unreported. The same already happens after an ordinary onNoAdError followed by a ready load. I clear failed in the ready branch too and rewrite that comment. This is a behaviour change a caller could notice on the server side: dismisses after that path are now reported. It is the outcome the task asks for.

timedOut has to be reset somewhere, and the start of load is the natural place. A timeout belongs to one request, and a new request starts clean. requestTime is reset in the same place, and I update its comment, which said it was sent in both apply reports. It is now sent in every apply report, including the timeout one. One edge remains. If TopOn delivers a late onAdLoaded from the timed-out request after a new load has begun, it is taken as the new request's result. Since the listener object is the same and an ad really is ready, that is probably harmless. It is no worse than today, where every callback already lands on this one instance.

An example with the present lines: load runs at second 100 and TopOn calls onAdLoadTimeout. Nothing happens. failed stays false, the listener hears nothing, and no apply is sent. If TopOn then calls onAdLoaded, failed is cleared and the listener is told the splash is ready, however late that is.

With the new lines, the same timeout sets timedOut and failed, detaches any container, and calls listener.onError(this, -2, "load timeout"). It sends an apply with status 0, requestTime 100 and data {"error_code":"timeout","error_msg":"load timeout"}, followed by a result with code 1000 once server_eid arrives. A later onAdLoaded is logged and ignored. A later onNoAdError carrying, say, code "2001" is logged with its code and description but produces no second onError and no second apply.

A plain no-fill without a prior timeout behaves exactly as before. onNoAdError removes the view, logs, sets failed, converts the code for the listener with the same -1 fallback, and reports through reportLoadFailure. That method builds the identical JSON and makes the identical calls that used to sit inline. Successful loads and dismisses are untouched apart from the ready-branch reset of failed.

Several comments need mending. The class header mentions reporting only on a dismiss and on a load failure, so it now also names the timeout and the fact that late results after a timeout are ignored. The comment on failed says only onNoAdError sets it and only onAdLoaded clears it, which is no longer true. The new field and constant get their own comments in the file's style.

A test should pin down several things. Calling onAdLoadTimeout on an ad with a mocked listener produces exactly one onError with code -2, and a second onAdLoadTimeout produces none. A following onNoAdError and onAdLoaded reach the listener zero times. A subsequent load resets the guard. When the ad is reported ready, a dismiss goes through the reporting path rather than being skipped. The existing test that reads adContainer after a show keeps working, since show and the public field are unchanged. The server reporting is easiest to check by verifying that SdkApi.reportAdApply is called once with status 0 and error_code "timeout", if the tests can intercept that static call.

@@ -2,9 +2,10 @@
  * Adapts an ATSplashAd to the InteractionAd lifecycle. load creates the ad with this object as its
  * listener and records the request time. show attaches a full-screen container to the AdManager
  * express container and displays the ad into it. The callbacks update clicked, failed and showTime
- * and forward events to listener. On a dismiss after a successful load, and on a load failure, the
- * code reports an ad apply through SdkApi and then, once the server returns server_eid, reports
- * the ad result. load must run before show, because show uses splashAd.
+ * and forward events to listener. On a dismiss after a successful load, and on a load failure or
+ * load timeout, the code reports an ad apply through SdkApi and then, once the server returns
+ * server_eid, reports the ad result. A timeout is reported once; a late load result for the
+ * same request is then ignored. load must run before show, because show uses splashAd.
  */
 package com.valvivio.gsdk.topon;
 
@@ -60,10 +61,25 @@
      */
     private boolean clicked = false;
     /**
-     * Set by onNoAdError and cleared by onAdLoaded; while it is set, onAdDismiss skips all
-     * reporting.
+     * Set by onNoAdError and onAdLoadTimeout, and cleared by onAdLoaded or by a load that finds an
+     * ad already ready; while it is set, onAdDismiss skips all reporting.
      */
     private boolean failed = false;
+    /**
+     * Set by onAdLoadTimeout and cleared at the start of each load. While it is set, a late
+     * onAdLoaded or onNoAdError for the timed-out request is ignored, because the listener and the
+     * server have already been told of the failure.
+     */
+    private boolean timedOut = false;
+
+    /**
+     * Error code passed to listener.onError when TopOn reports a load timeout.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -2;
+    /**
+     * error_code sent in the apply report for a load timeout.
+     */
+    private static final String REPORT_CODE_LOAD_TIMEOUT = "timeout";
 
     private long requestTime = 0L;  //广告请求时间(s)
     /**
@@ -138,6 +154,12 @@
 
     @Override
     public void onAdLoaded(boolean b) {
+        if (timedOut) {
+            // The request already timed out and was reported as failed. If the ad stays cached,
+            // the next load finds it ready and tells the listener then.
+            Log.i("LWSDK", "TopOn开屏超时后加载完成, 忽略, Loc: " + location);
+            return;
+        }
         // Clearing the flag lets a later dismiss report even after an earlier load failure.
         failed = false;
         if (listener != null) {
@@ -147,7 +169,21 @@
 
     @Override
     public void onAdLoadTimeout() {
-
+        // A second timeout callback for the same request is not reported again.
+        if (timedOut) {
+            return;
+        }
+        timedOut = true;
+        failed = true;
+        removeAdView();
+        Log.e("LWSDK", "TopOn开屏加载超时, Loc: " + location);
+        if (listener != null) {
+            listener.onError(this, ERROR_CODE_LOAD_TIMEOUT, "load timeout");
+        } else {
+            Log.e("LWSDK", "TopOn开屏listener为空");
+        }
+        //广告申请超时 按申请失败上报
+        reportLoadFailure(REPORT_CODE_LOAD_TIMEOUT, "load timeout");
     }
 
     @Override
@@ -162,6 +198,12 @@
         Log.e("LWSDK", "TopOn开屏加载失败, code:" + adError.getCode() + " desc: " + adError.getDesc());
         Log.e("LWSDK", "TopOn开屏加载失败, platformCode:" + adError.getPlatformCode() + " platformDesc: " + adError.getPlatformMSG());
         adError.printStackTrace();
+
+        if (timedOut) {
+            // Already reported as a timeout; telling the listener and the server again would count
+            // the one request twice.
+            return;
+        }
 
         failed = true;
         if (listener != null) {
@@ -178,14 +220,24 @@
             Log.e("LWSDK", "TopOn开屏listener为空");
         }
 
+        //广告申请失败 ad申请失败
+        reportLoadFailure(adError.getCode(), adError.getDesc());
+
+    }
+
+    /**
+     * Reports a failed apply (status 0) with the given error, then, once the server returns
+     * server_eid, reports the ad result with code 1000. Shared by onNoAdError and
+     * onAdLoadTimeout.
+     */
+    private void reportLoadFailure(String errorCode, String errorMsg) {
         JSONObject data = new JSONObject();
         try {
-            data.put("error_code", adError.getCode());
-            data.put("error_msg", adError.getDesc());
+            data.put("error_code", errorCode);
+            data.put("error_msg", errorMsg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        //广告申请失败 ad申请失败
         SdkApi.reportAdApply(location, "top_on", placementId, "splash", 0, requestTime, data, new RequestCallback() {
             @Override
             public void onSuccess(ApiResult result) {
@@ -209,7 +261,6 @@
 
             }
         });
-
     }
 
     @Override
@@ -234,8 +285,10 @@
 
     @Override
     public void load() {
-        // In seconds; sent as requestTime in both apply reports.
+        // In seconds; sent as requestTime in every apply report.
         requestTime = System.currentTimeMillis() / 1000;
+        // A new request starts without the timeout of an earlier one.
+        timedOut = false;
         Activity activity = AdManager.getInstance().getActivity();
         // A new ad object on each load, with this instance as listener, so the callbacks above
         // fire for it.
@@ -246,8 +299,10 @@
         localExtra.put("key_height", ViewGroup.LayoutParams.MATCH_PARENT);
         splashAd.setLocalExtra(localExtra);
         // When an ad is already ready, the listener is told at once and loadAd is skipped, so
-        // onAdLoaded and its reset of failed do not run.
+        // onAdLoaded does not run; failed is cleared here instead, so that the dismiss of this ad
+        // is reported even after an earlier failure or timeout.
         if (splashAd.isAdReady()) {
+            failed = false;
             if (listener != null) {
                 listener.onAdLoaded(this);
             }
